The chat screen tests spell out the same steps again and again. Creating the activity and waiting for it to load, typing and sending a text, waiting for the single listed row, and wrapping a private message from 77 to 4242 for the gateway are each written out two to four times. The few values that differ between cases are hard to spot, and a change to any step has to be made in several places. Each step should be written once, with every test performing the same actions and checks as today.

The tests in this class are sound in what they check, but they carry a lot of repeated scaffolding. Four steps recur: bringing up ChatActivity from an intent and waiting for the progress view to go, putting a text in the input bar and pressing send, waiting for the RecyclerView to hold one item, and pushing a private message through the gateway. None of them is what a given test is about, yet each takes up several lines wherever it is needed.

The opening step is the clearest case. startByUidOpensChatAndSendsText, openGroupChat and openChatWithPeer77 all call Robolectric.buildActivity with ChatActivity and an intent, run setup, and then wait until findViewById for R.id.progress returns null. Only the source of the intent differs: next[0] in the first, the activity started from the host in the other two. The comment that explains why null means loaded sits beside only one of the three copies, so a reader of the other two has to work it out again.

The single-row wait appears four times, always as the same two lines: look up R.id.recyclerview, then wait for an item count of 1. In three of those tests the list is never used again. Only modalNoticeWithoutDetailsLinkIsListed goes on to measure it and lay it out, so a shared form of this step has to hand the list back and not merely wait.

The private push is the hardest to read. The modal test and the voice test both build a RetChatPrivate with MessageId 0, FromId 77, ToId 4242, Time 1700000000 and TalkId 1, and both send it with the Chat and Private command values. The only real difference is the TalkMessage in the middle, and that is buried inside a long chained expression. Someone comparing the two cases has to read both envelopes closely to learn that they are identical.

I therefore give each step one private static helper at the end of the class: showChat takes the intent, sendText takes the chat and the text, awaitOnlyRow takes the chat, and pushFromPeer77 takes the TalkMessage. Each parameter is exactly the thing that varies between today's copies. That keeps the helpers small and leaves the distinguishing value, such as the TT_Audience type, in the test that cares about it.

I consider making openGroupChat and openChatWithPeer77 one method, since both start from a bare host activity. They call ChatActivity.start with different arguments, though, a ChatGroupInfo in one and a converted user in the other, so a merged version would need a callback or a branch. Sharing only the part after the start is simpler, and it also serves the test that starts by uid, which has its intent in hand already and uses no host activity. Both openers keep their names and signatures.

A second option is to create the activity in setUp and keep it in a field. That does not fit, because the tests open different conversations and one of them is specifically about how the intent comes to be. A helper that takes the intent respects that ordering, and each test still decides when its chat opens.

sendText returns the XhsEmoticonsKeyBoard it finds. The first test needs the same view afterwards to press the camera button, so returning it avoids a second lookup there, while the group test simply ignores the result. awaitOnlyRow follows the same idea by returning the RecyclerView. Returning the view a helper has just worked on seems more natural to me than passing it in, since then each caller would have to find it first.

One detail needs care in the modal test. It fetches FakeServer.gateway() into a local before the chat is opened and pushes through that local later, whereas the voice test calls FakeServer.gateway() only after openChatWithPeer77 has returned. With the shared push, both use the second order. The voice test already relies on that order, as does the group tip test, so the accessor probably returns one running server and not a fresh one per call. The local then has no purpose, and the GatewayServer import goes with it because nothing else in the class names that type.

Take the group text as an example. Today the test looks up R.id.ek_bar, sets "hi crew" on getEtChat and clicks getBtnSend. With the helper, sendText(chat, "hi crew") does those three things in the same order on the same view. The wait on loadMessagesPage for "900" that follows still comes right after the click, so the test reaches its checks in the same state as before.

For the voice message, the present lines push a RetChatPrivate from 77 to 4242 whose Msg has the type TT_Audience and nothing else, then wait for one row. Under the new lines the test builds only that TalkMessage, and pushFromPeer77 wraps it with the same ids, the same time of 1700000000 and the same TalkId of 1. The encoded payload should therefore carry the same fields and values, and the wait is still for a count of exactly 1. The modal message takes the same route, with its ModalId of 5 and its title still written in the test.

The waits keep their strictness. I do not relax the row condition to at least one, because an extra row would then slip past a test that rejects it now. I also keep the null condition on the progress view as it is, so showChat does not return earlier than the present code does. The explanatory comment moves into that helper, where it covers all three callers. Anything that fails inside a helper shows up one stack frame deeper, with the calling test still in the trace.

On the Java side, the variables used inside the waiting lambdas have to be effectively final. In showChat and awaitOnlyRow each is assigned once and then captured, just as in the present tests. The helpers that wait or push declare throws Exception like the existing ones, so no caller needs new handling. sendText only touches views, so it declares nothing. The types they use are already imported.

No new test case is called for, since the tests are themselves the subject. What they should go on pinning is exactly what they pin today: the stored text and its target id, the single listed row, and the badge title found after the list is laid out. Running the class afterwards is the real check, and the modal test deserves the closest look because it is the only one whose gateway lookup moves.

@@ -69,8 +69,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import server.GatewayServer;
-
 /** ChatActivity.start(uid) looks the peer up, opens the chat, and a typed text is stored and
  * listed as sent; a photo picked from the camera button goes out as an image message. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,15 +98,9 @@
         assertEquals(77L, (long) FakeServer.lastRequest("user/list/", ReqGetUserList.ADAPTER).UserList.get(0));
         assertEquals(77L, ((BaseInfo) next[0].getParcelableExtra(ChatActivity.EXTRA_USER_INFO)).getUid());
 
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, next[0]).setup().get();
-        // findViewById returns null once the progress view has been taken out of the hierarchy, so
-        // this waits for the loading to end.
-        waitFor(() -> chat.findViewById(R.id.progress) == null);
-        XhsEmoticonsKeyBoard keyboard = chat.findViewById(R.id.ek_bar);
-        keyboard.getEtChat().setText("hello peer");
-        keyboard.getBtnSend().performClick();
-        RecyclerView list = chat.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Activity chat = showChat(next[0]);
+        XhsEmoticonsKeyBoard keyboard = sendText(chat, "hello peer");
+        awaitOnlyRow(chat);
         // The call reads page 0 with a size of 15. With one message stored, get(0) is the text
         // that was just sent.
         ChatMessage<AbsBody> sent = MessageManager.getInstance()
@@ -140,9 +132,7 @@
         // The expected title joins the group name with its member count: "Crew" and 3 give
         // "Crew(3)".
         assertTrue(HyRelationActivityTest.shows(chat.findViewById(R.id.chat_toolbar), "Crew(3)"));
-        XhsEmoticonsKeyBoard keyboard = chat.findViewById(R.id.ek_bar);
-        keyboard.getEtChat().setText("hi crew");
-        keyboard.getBtnSend().performClick();
+        sendText(chat, "hi crew");
         // Group messages are read under the group id as a string, here "900", and not under a pair
         // of uids.
         waitFor(() -> !MessageManager.getInstance().loadMessagesPage("900", 15, 0).isEmpty());
@@ -177,8 +167,7 @@
         // gateway command pair that a live group push uses.
         FakeServer.gateway().push(SocketMainCmd.GroupChat.getValue(), SocketGroupChatCmd.GC_Push_GroupMsg.getValue(), new PushGroupMessage.Builder()
                 .MsgId(5L).GroupId(902L).Time(1700000000L).SenderId(77L).Msg(new TalkMessage2.Builder().Type(TalkType2.TT2_Tip.getValue()).Text("Welcome").build()).build().encode());
-        RecyclerView list = chat.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        awaitOnlyRow(chat);
     }
 
     /** Opens the chat of group groupId (named Crew, 3 members) as the group list does. */
@@ -190,9 +179,7 @@
         // The info carries the name Crew and a count of 3, the same values the gateway reply
         // gives. The title is therefore the same whichever source sets it last.
         ChatActivity.start(from, new ChatGroupInfo(groupId, "Crew", "", new ArrayList<>(), "", new BaseInfo(4242L), 3, 0, 0, false));
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        waitFor(() -> chat.findViewById(R.id.progress) == null);
-        return chat;
+        return showChat(shadowOf(from).getNextStartedActivity());
     }
 
     /** The gateway answers the group lookup that the open chat sends with the same name and count,
@@ -208,15 +195,11 @@
     /** A glory notice pushed into the open chat is listed with its title, also when it has no details link. */
     @Test
     public void modalNoticeWithoutDetailsLinkIsListed() throws Exception {
-        GatewayServer gateway = FakeServer.gateway();
         Activity chat = openChatWithPeer77();
-        // The modal has a title and an empty jump URL, and it arrives as a private message from 77
-        // to 4242.
-        gateway.push(SocketMainCmd.Chat.getValue(), ChatCmd.Private.getValue(), new RetChatPrivate.Builder().MessageId(0L).FromId(77L).ToId(4242L)
-                .Msg(new TalkMessage.Builder().Type(TalkType.TT_Modal).Modal(new ArchiveModalInfo.Builder().ModalId(5L)
-                        .Title("You earned the Star badge").JumpUrl("").build()).build()).Time(1700000000).TalkId(1L).build().encode());
-        RecyclerView list = chat.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The modal has a title and an empty jump URL.
+        pushFromPeer77(new TalkMessage.Builder().Type(TalkType.TT_Modal).Modal(new ArchiveModalInfo.Builder().ModalId(5L)
+                .Title("You earned the Star badge").JumpUrl("").build()).build());
+        RecyclerView list = awaitOnlyRow(chat);
         // Measuring at exactly 320 by 470 and then laying out makes the list bind and place its
         // rows, so the text check can find the title inside a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
@@ -228,10 +211,8 @@
     @Test
     public void voiceWithoutItsFileIsListed() throws Exception {
         Activity chat = openChatWithPeer77();
-        FakeServer.gateway().push(SocketMainCmd.Chat.getValue(), ChatCmd.Private.getValue(), new RetChatPrivate.Builder().MessageId(0L).FromId(77L).ToId(4242L)
-                .Msg(new TalkMessage.Builder().Type(TalkType.TT_Audience).build()).Time(1700000000).TalkId(1L).build().encode());
-        RecyclerView list = chat.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        pushFromPeer77(new TalkMessage.Builder().Type(TalkType.TT_Audience).build());
+        awaitOnlyRow(chat);
     }
 
     /** Opens the chat with Peer77 as the conversation list does. */
@@ -240,8 +221,36 @@
         // The peer is passed as an already-converted user, the form in which the conversation list
         // opens a chat.
         ChatActivity.start(from, ModelConverter.copyUserInfo(TestSession.user(77L, "Peer77")));
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return showChat(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Creates ChatActivity from the intent that starts it and returns it once it has loaded. */
+    private static Activity showChat(Intent intent) throws Exception {
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // findViewById returns null once the progress view has been taken out of the hierarchy, so
+        // this waits for the loading to end.
         waitFor(() -> chat.findViewById(R.id.progress) == null);
         return chat;
     }
+
+    /** Types text into the input bar of the chat, presses send and returns the bar. */
+    private static XhsEmoticonsKeyBoard sendText(Activity chat, String text) {
+        XhsEmoticonsKeyBoard keyboard = chat.findViewById(R.id.ek_bar);
+        keyboard.getEtChat().setText(text);
+        keyboard.getBtnSend().performClick();
+        return keyboard;
+    }
+
+    /** Waits until the chat lists exactly one row and returns its list. */
+    private static RecyclerView awaitOnlyRow(Activity chat) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** The gateway pushes msg as a private message from 77 to 4242. */
+    private static void pushFromPeer77(TalkMessage msg) throws Exception {
+        FakeServer.gateway().push(SocketMainCmd.Chat.getValue(), ChatCmd.Private.getValue(), new RetChatPrivate.Builder()
+                .MessageId(0L).FromId(77L).ToId(4242L).Msg(msg).Time(1700000000).TalkId(1L).build().encode());
+    }
 }
